The ODF exports (Ods, Odp, Odt) are checked much more loosely than the OOXML ones. The test claims the package layout is verified, but it only checks that the first zip entry is named mimetype. It never checks that the entry is stored uncompressed with no extra field, or that the manifest declares the media type and lists the content and pictures. The open-URF case (altText replacing text, a formatted number stored as a number, overlapping items sharing a column) is covered only for xlsx. Broken ODF packages and wrong spreadsheet cells in ODS could pass unnoticed.

Today `entry` opens the archive with `ZipFile`, asserts that the first entry's name is "mimetype", and returns the requested entry decoded as UTF-8. The comment on that check already says ODF wants the mimetype entry "uncompressed" and first, but only the position is asserted. The file header goes further and says `entry` "also checks the package layout", which overstates what the code does. A writer could deflate the mimetype entry, or attach an extra field to its local header, and every ODF assertion would still pass. Office suites and validators reject such packages, because a reader is meant to find the media type as plain bytes at a fixed offset from the start of the file.

The call sites share the same gap. `spreadsheets`, `presentations` and `documents` each compare the decoded mimetype to the expected media type and then search `content.xml`. None of them reads `META-INF/manifest.xml`, which every ODF package needs. The manifest must declare the root media type and list the parts, including `Pictures/1.png`, which the odt test already shows is referenced from `content.xml`. A missing or incomplete manifest goes unnoticed today.

There is a smaller weakness as well. When the requested entry does not exist, `z.getEntry(name)` returns null and `getInputStream(null)` throws a NullPointerException. The failure then points at library code instead of naming the missing part.

I want two levels of checking. `entry` stays the general accessor used everywhere, but it becomes stricter. It also asserts that the first entry's method is `ZipEntry.STORED`, which the zip central directory records regardless of how the bytes look. It also asserts that the looked-up entry is non-null, with the archive path and the entry name in the message. These checks cost nothing and hold for every ODF file, so they belong where the first-entry check already sits.

The fixed-offset rule is a property of the raw bytes, not of what `ZipFile` reports, so I check it separately in a new helper, `odf(zip, mediaType)`, that reads the whole file. A zip local file header is 30 bytes. It starts with the little-endian signature 0x04034B50 ("PK\3\4"), holds the name length at offset 26 and the extra-field length at offset 28, and the name follows the header. I wrap the bytes in a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN` and assert the signature, a name length of 8 and an extra length of 0. Then I compare the ASCII text starting at byte 30, over 8 plus the media type's length, with "mimetype" followed by the media type. Together with the STORED check in `entry`, this pins the layout that readers rely on. The helper then checks the decoded mimetype through `entry`, reads the manifest, and asserts that it contains the root `manifest:full-path="/"`, the media type as a `manifest:media-type` value, and `content.xml`. It returns the zip path so a call site can wrap the export directly.

I considered putting all of this into `entry` itself. But `entry` runs several times per archive in the odt test, once per lookup, and rereading the file and manifest each time would be wasteful and would blur each check's purpose. One explicit `odf(...)` call per exported package reads better: the three call sites replace their standalone mimetype `assertEquals` with `odf(export(...), "application/vnd.oasis.opendocument...")`. This does not loosen anything. The helper still performs the same equality check on the decoded mimetype, plus the new ones.

Two examples show the difference. Suppose an Ods export deflates its mimetype entry. Today the name is "mimetype", the decoded text matches, and the test passes. With the new lines, `entry` fails on "ODF: mimetype stored". Suppose instead the entry is stored but carries a 9-byte extended-timestamp extra field. Both `entry` assertions then pass, but `odf` reads 9 at offset 28 and fails on "ODF: no extra field on mimetype". With no extra field, the header check passes and byte 30 onward reads "mimetypeapplication/vnd.oasis.opendocument.spreadsheet", which the next assertion compares exactly.

The odt test gets one more manifest check. The picture is already asserted to be referenced as `Pictures/1.png` and to start with "PNG" at index 1. I add that the manifest lists `manifest:full-path="Pictures/1.png"` and declares `image/png`. I do not add a picture expectation for odp. Only the pptx chart is known to be a picture, and the odp writer's handling of images is not something the test currently asserts.

The second half of the gap is the open URF document. `numberAndAltTextCellsOfAnOpenUrfDocument` builds a small document inline: an item at x 10 with text "n/a" and altText "NA", an item at x 100 with "1,234" and format "#,##0", and an item at x 106 with "5". It exports that document to Excel and DATA. The spreadsheet rules it pins are that altText replaces the text, that the formatted number becomes the numeric 1234 with the same format, and that the first item in a shared column is kept. None of these rules is checked for Ods, even though the ODS writer presumably reuses the same cell layout.

To test Ods against the same document without copying the XML string, I move the document setup into an instance method, `openUrf()`. It writes the file into `tmp`, loads it into `viewer.document`, asserts that `loadFromFile()` succeeds, and sets `viewer.isURF`. The existing comment about `isURF` moves with it unchanged. The existing test starts with `openUrf()` and keeps all its assertions, including the DATA line "NA\t1,234\t5\r\n". Since JUnit makes a new test instance per test, each test gets its own viewer and temporary directory, so calling the helper from two tests is safe.

The new test runs the Ods export through `odf` and reads `content.xml`. It asserts that "NA" appears as a `text:p` and that "n/a" does not. It asserts that the number cell has `office:value-type="float"` and `office:value` 1234, written as 1234 or with trailing ".0" digits, on a `table:table-cell` whose displayed text is "1,234". Matching the attribute with a regex, not a fixed string, avoids tying the test to how the writer prints a double. The test also asserts that no cell shows "5", mirroring the xlsx rule that x 100 and 106 share a column and the first item wins. The DATA export, by contrast, keeps that third field, which the existing test already shows.

There are some edge cases in the byte checks. `getShort` returns a short, and `assertEquals(8, ...)` resolves to the int overload by widening, so the comparison is numeric. The ASCII slice has a fixed length, so a longer media type in the file would pass the slice as a matching prefix and fail only the exact comparison of the decoded mimetype through `entry` that follows. The file is always at least 30 bytes here, since the checks before the slice would already have failed on a truncated archive. The Pictures check in the odt test still decodes the PNG through `entry` with "UTF-8". Its comment about the replacement character stays true because the decoding is unchanged; `entry` now only resolves the entry before opening the stream.

Finally, the header comment has to match. It currently says `entry` checks the package layout. It will instead say that `entry` checks the mimetype comes first and is stored, and that `odf` checks the raw header and the manifest. The new imports are `ByteBuffer`, `ByteOrder` and `ZipEntry`. The existing fully qualified `java.nio.ByteBuffer` in the HWP check still compiles alongside the import, and I leave it as it is.

@@ -3,7 +3,8 @@
  * text, slide, word-processor, HWP, HML and HTML type, then reads each file back with the matching
  * library or as raw text. Each check looks for the Oranges row of the data (South, 210 at 0.90,
  * amount 189.00) and for the two-page layout. The ODF types are opened as zip files through entry,
- * which also checks the package layout. Each test uses a new viewer, and export writes into the
+ * which checks that the mimetype entry comes first and is stored, and odf also checks the raw
+ * header of that entry and the manifest. Each test uses a new viewer, and export writes into the
  * per-test temporary directory.
  */
 package app.report.export;
@@ -12,8 +13,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -59,11 +63,39 @@
 
 	static String entry(String zip, String name) throws Exception {
 		try (ZipFile z = new ZipFile(zip)) {
-			// ODF requires the uncompressed mimetype entry to be first in the archive, so the
-			// first entry's name is checked before any lookup.
-			assertEquals("mimetype", z.entries().nextElement().getName(), "ODF: mimetype first");
-			return new String(z.getInputStream(z.getEntry(name)).readAllBytes(), "UTF-8");
-		}
+			// ODF requires the mimetype entry to be first in the archive and stored uncompressed,
+			// so the first entry's name and method are checked before any lookup.
+			ZipEntry first = z.entries().nextElement();
+			assertEquals("mimetype", first.getName(), "ODF: mimetype first");
+			assertEquals(ZipEntry.STORED, first.getMethod(), "ODF: mimetype stored");
+			ZipEntry found = z.getEntry(name);
+			// A missing entry fails with its name rather than with a NullPointerException.
+			assertNotNull(found, zip + " has no " + name);
+			return new String(z.getInputStream(found).readAllBytes(), "UTF-8");
+		}
+	}
+
+	/**
+	 * Checks the ODF package of an exported file and returns its path: the local header of the
+	 * first entry names mimetype and has no extra field, so the media type can be read as plain
+	 * text right after the name, and the manifest declares the same type for the root and lists
+	 * content.xml.
+	 */
+	static String odf(String zip, String mediaType) throws Exception {
+		byte[] bytes = Files.readAllBytes(Path.of(zip));
+		ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		// A zip local file header: the signature PK\3\4, then the name length at offset 26 and
+		// the extra field length at offset 28.
+		assertEquals(0x04034B50, header.getInt(0), "ODF: a zip local header first");
+		assertEquals(8, header.getShort(26), "ODF: the name \"mimetype\"");
+		assertEquals(0, header.getShort(28), "ODF: no extra field on mimetype");
+		// The 30-byte header is followed by the 8-byte name and, stored, by the media type itself.
+		assertEquals("mimetype" + mediaType, new String(bytes, 30, 8 + mediaType.length(), "US-ASCII"));
+		assertEquals(mediaType, entry(zip, "mimetype"));
+		String manifest = entry(zip, "META-INF/manifest.xml");
+		assertTrue(manifest.contains("manifest:full-path=\"/\"") && manifest.contains("manifest:media-type=\"" + mediaType + "\"")
+				&& manifest.contains("manifest:full-path=\"content.xml\""), manifest);
+		return zip;
 	}
 
 	@Test
@@ -87,8 +119,7 @@
 		// failure message.
 		assertTrue(xml.contains("<Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\"")
 				&& xml.contains("<Data ss:Type=\"String\">Oranges</Data>"), xml);
-		String ods = export("Ods", "o.ods");
-		assertEquals("application/vnd.oasis.opendocument.spreadsheet", entry(ods, "mimetype"));
+		String ods = odf(export("Ods", "o.ods"), "application/vnd.oasis.opendocument.spreadsheet");
 		assertTrue(entry(ods, "content.xml").contains("<text:p>Oranges</text:p>"));
 	}
 
@@ -119,8 +150,7 @@
 			// The first slide's chart is expected as a picture shape.
 			assertTrue(show.getSlides().get(0).getShapes().stream().anyMatch(s -> s instanceof XSLFPictureShape), "the chart");
 		}
-		String odp = export("Odp", "o.odp");
-		assertEquals("application/vnd.oasis.opendocument.presentation", entry(odp, "mimetype"));
+		String odp = odf(export("Odp", "o.odp"), "application/vnd.oasis.opendocument.presentation");
 		String content = entry(odp, "content.xml");
 		// Splitting on "<draw:page " with its trailing space counts only page elements: pieces
 		// minus one equals two pages.
@@ -142,12 +172,14 @@
 			assertEquals(0, doc.getTables().size());
 			assertTrue(new XWPFWordExtractor(doc).getText().contains("South\tOranges\t210"));
 		}
-		String odt = export("Odt", "o.odt");
-		assertEquals("application/vnd.oasis.opendocument.text", entry(odt, "mimetype"));
+		String odt = odf(export("Odt", "o.odt"), "application/vnd.oasis.opendocument.text");
 		assertTrue(entry(odt, "content.xml").contains("<text:p>South<text:tab/>Oranges<text:tab/>210"));
 		// The picture's first byte is not valid UTF-8 and decodes to one replacement character, so
 		// "PNG" still starts at index 1.
 		assertTrue(entry(odt, "content.xml").contains("xlink:href=\"Pictures/1.png\"") && entry(odt, "Pictures/1.png").startsWith("PNG", 1));
+		// The picture is listed in the manifest with its own media type.
+		String manifest = entry(odt, "META-INF/manifest.xml");
+		assertTrue(manifest.contains("manifest:full-path=\"Pictures/1.png\"") && manifest.contains("manifest:media-type=\"image/png\""), manifest);
 		String rtf = Files.readString(Path.of(export("Rtf", "o.rtf")));
 		assertTrue(rtf.startsWith("{\\rtf1") && rtf.contains("South\\tab Oranges") && rtf.contains("\\page"), rtf);
 		String hwp = export("Hwp", "o.hwp");
@@ -175,8 +207,11 @@
 		return "<UbiTextItem x='" + x + "' y='10' width='40' height='12' fontKey='F' dataType='NUMBER' " + attributes + "/>";
 	}
 
-	@Test
-	void numberAndAltTextCellsOfAnOpenUrfDocument() throws Exception {
+	/**
+	 * Writes a one-page URF document with an altText item at x 10 and two numbers at x 100 and
+	 * 106, opens it in the viewer and sets isURF.
+	 */
+	void openUrf() throws Exception {
 		Path urf = tmp.resolve("n.urf");
 		Files.writeString(urf, "<Doc width='200' height='50' top='0' bottom='0' left='0' right='0'><Font name='SansSerif' style='0' size='9' key='F'/>"
 				+ "<Page number='1' left='0' top='0' width='200' height='50'>" + text(10, "text='n/a' altText='NA'")
@@ -186,6 +221,11 @@
 		// With isURF set, the exported content is the open document, not the form export()
 		// reloads.
 		viewer.isURF = true;
+	}
+
+	@Test
+	void numberAndAltTextCellsOfAnOpenUrfDocument() throws Exception {
+		openUrf();
 		try (XSSFWorkbook wb = new XSSFWorkbook(export("Excel", "n.xlsx"))) {
 			Row row = wb.getSheetAt(0).getRow(0);
 			// The cell holds the altText value in place of the item's text.
@@ -200,4 +240,17 @@
 		// field of its own.
 		assertEquals("NA\t1,234\t5\r\n", Files.readString(Path.of(export("DATA", "n.txt"))));
 	}
+
+	@Test
+	void numberAndAltTextCellsOfAnOpenUrfDocumentInOds() throws Exception {
+		openUrf();
+		String content = entry(odf(export("Ods", "n.ods"), "application/vnd.oasis.opendocument.spreadsheet"), "content.xml");
+		// As in the xlsx file, the altText value replaces the item's text.
+		assertTrue(content.contains("<text:p>NA</text:p>") && !content.contains("n/a"), content);
+		// "1,234" with the #,##0 format is a float cell of value 1234 that still shows the
+		// formatted text; the value may be written with a trailing ".0".
+		assertTrue(content.contains("office:value-type=\"float\""), content);
+		assertTrue(content.matches("(?s).*<table:table-cell [^>]*office:value=\"1234(\\.0+)?\"[^>]*>\\s*<text:p>1,234</text:p>.*"), content);
+		assertFalse(content.contains("<text:p>5</text:p>"), "x 100 and 106 are one column: the first cell there is kept");
+	}
 }
